The calendar button's field mapping is read loosely. A blank entry is kept as a field id, so event titles can be written under a key of only spaces. An explicit JSON null, or a calendarMapping that is not an object, makes parsing throw. Nothing tells the rest of the program whether title, start and end are all mapped, which calendar views need before they can build or read events.

Parsing should treat blank and null entries as unmapped. The button should report whether its mapping is complete and which required keys are missing, and whether a description is mapped.

The button turns a calendar event's title, description, start and end into form field ids. fromJson reads them from the optional calendarMapping object after the base parse. For each key it checks `jo.get(key) != null` and then calls `getAsString()`. The value is taken as it stands: no trimming, no blank check. Only the description gets special handling, where the literal `_dontuse_` turns the mapping off.

That loose reading has three effects. First, a key written as `""` or `"  "` is stored as a real field id. Elsewhere in the program the presenter writes `values.put(calendar.getEventTitleFieldId(), item.getTitle())`, so a blank title mapping puts the title under a key of spaces. Second, an explicit `"eventEndFieldId": null` gets past the null check, because Gson returns a JsonNull element, not Java null. The following `getAsString()` then throws. Third, if calendarMapping itself is JSON null or a plain string, `getAsJsonObject()` throws while the whole config is loading.

The missing piece is a way to ask whether the mapping can be used. Title, start and end are all needed: the event transformer builds where-clauses on the start and end ids and reads title, start and end from each row. Description is already optional, since the presenter checks it for null. Today any caller has to null-check three getters itself, and nothing names which configuration key is at fault.

My plan has three parts. The first is a single private static helper, `readFieldId`, that reads one key. It returns null when the key is absent or JSON null, and otherwise returns the trimmed string, with an empty result becoming null. fromJson uses it for all four keys. The key names and the disabled marker become constants, so the parser and the report spell them the same way. The second part checks that calendarMapping is a JSON object before using it, and skips it otherwise, as if it were absent. The third part adds three public queries: `getMissingMappingKeys`, `isMappingComplete` and `isDescriptionMapped`.

I considered making fromJson throw when a required key is missing. But that would turn configs that load today into load failures, and some screens may carry a calendar button whose mapping is never used. A report that callers can choose to act on keeps today's loading behaviour and still gives them the facts. I also considered applying `_dontuse_` to every key. Only the description is documented as something that can be switched off, so the marker stays description-only.

The order of the missing keys follows the required keys: title, start, end. The list is a new ArrayList on every call, like getCellControls, so callers may change it freely. `isMappingComplete` is defined as that list being empty, so the two cannot disagree. `isDescriptionMapped` is simply a non-null check. It lets the presenter's existing null check read as intent, though that caller does not need to change.

Here is one example: `{"calendarMapping": {"eventTitleFieldId": "  ", "eventStartFieldId": "start", "eventEndFieldId": null}}`. Today the title is stored as two spaces, and the end entry throws UnsupportedOperationException from `getAsString()`, so the load fails. With the new reading the title is null, start is `"start"`, end is null and description is null. `getMissingMappingKeys()` returns `[eventTitleFieldId, eventEndFieldId]` and `isMappingComplete()` is false. A second example is `{"eventDescFieldId": " _dontuse_ "}`. Today it is stored with its spaces, because `equals("_dontuse_")` fails. Now it is trimmed first, so it matches the marker and the description is turned off.

Some edge cases remain. A value that is a nested object, or an array without exactly one element, still reaches `getAsString()` and throws, as it does today. I do not want to quietly accept a structurally wrong entry. A valid value such as `"title"` is returned unchanged, and its surrounding whitespace is trimmed. If fromJson runs twice on one instance, the second pass now sets every mapped field from the new mapping, including to null. Before, an absent key kept whatever was there. For a freshly built button both give null. When calendarMapping is missing entirely, the fields are not touched, just as before.

Callers notice a few differences. Blank ids now come back as null instead of the blank string. JSON-null entries and a non-object calendarMapping no longer throw. Surrounding whitespace is dropped. Everything else the getters return for well-formed configs stays the same. The comment inside fromJson describes absent keys only and the file header comment says nothing about entries, so both need to say that blank and null entries count as absent, and that title, start and end form the required part. JsonElement needs an import.

A test should cover: a full mapping returning each id unchanged with `isMappingComplete()` true; blank and JSON-null entries giving null and appearing in `getMissingMappingKeys()` in title, start, end order; `" _dontuse_ "` turning the description off while `isMappingComplete()` stays unaffected; calendarMapping as JSON null or a string loading without error and reporting all three keys missing; and no calendarMapping at all reporting the same three.

@@ -1,12 +1,15 @@
 /*
  * Calendar button that wraps another Control and adds a mapping from the parts of a calendar event
  * (title, description, start, end) to form field ids. The mapping is read from the optional
- * calendarMapping object after the base class has parsed its own keys. The button also holds UI
+ * calendarMapping object after the base class has parsed its own keys. Entries that are JSON null
+ * or blank count as absent; title, start and end are required for a complete mapping, while the
+ * description is optional and can be disabled. The button also holds UI
  * state, a view type and a selected time, and neither is read from JSON.
  */
 package com.solrafen.norranex.config.controls;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.norranex.config.Config;
 
@@ -15,6 +18,14 @@
 import java.util.List;
 
 public class CalendarButton extends AdvancedControlBase {
+
+    private static final String MAPPING_KEY = "calendarMapping";
+    private static final String TITLE_KEY = "eventTitleFieldId";
+    private static final String DESC_KEY = "eventDescFieldId";
+    private static final String START_KEY = "eventStartFieldId";
+    private static final String END_KEY = "eventEndFieldId";
+    /** Value of the description key that marks the description mapping as disabled. */
+    private static final String DISABLED_MARKER = "_dontuse_";
 
     private String eventStartFieldId;
     private String eventEndFieldId;
@@ -33,25 +44,34 @@
 
     @Override
     public void fromJson(JsonObject jsonObject, Config config, Gson gson) {
-        // The base parse runs first and the mapping second. Each mapping key that is absent leaves
-        // its field null.
+        // The base parse runs first and the mapping second. Each mapping key that is absent, JSON
+        // null or blank leaves its field null. A calendarMapping that is not an object is ignored.
         super.fromJson(jsonObject, config, gson);
-        if (jsonObject.get("calendarMapping") != null) {
-            JsonObject jo = jsonObject.get("calendarMapping").getAsJsonObject();
-            if (jo.get("eventTitleFieldId") != null)
-                eventTitleFieldId = jo.get("eventTitleFieldId").getAsString();
-            if (jo.get("eventDescFieldId") != null) {
-                eventDescFieldId = jo.get("eventDescFieldId").getAsString();
-                // "_dontuse_" marks the description mapping as disabled
-                if (eventDescFieldId.equals("_dontuse_")) {
-                    eventDescFieldId = null;
-                }
+        JsonElement mapping = jsonObject.get(MAPPING_KEY);
+        if (mapping != null && mapping.isJsonObject()) {
+            JsonObject jo = mapping.getAsJsonObject();
+            eventTitleFieldId = readFieldId(jo, TITLE_KEY);
+            eventDescFieldId = readFieldId(jo, DESC_KEY);
+            // "_dontuse_" marks the description mapping as disabled
+            if (DISABLED_MARKER.equals(eventDescFieldId)) {
+                eventDescFieldId = null;
             }
-            if (jo.get("eventStartFieldId") != null)
-                eventStartFieldId = jo.get("eventStartFieldId").getAsString();
-            if (jo.get("eventEndFieldId") != null)
-                eventEndFieldId = jo.get("eventEndFieldId").getAsString();
+            eventStartFieldId = readFieldId(jo, START_KEY);
+            eventEndFieldId = readFieldId(jo, END_KEY);
         }
+    }
+
+    /**
+     * Reads one mapping entry. Returns null when the key is absent, JSON null or blank, otherwise
+     * the trimmed field id.
+     */
+    private static String readFieldId(JsonObject mapping, String key) {
+        JsonElement element = mapping.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String fieldId = element.getAsString().trim();
+        return fieldId.isEmpty() ? null : fieldId;
     }
 
     @Override
@@ -62,6 +82,11 @@
 
     public String getEventDescFieldId() {
         return eventDescFieldId;
+    }
+
+    /** Whether a description field is mapped; false when absent, blank or disabled. */
+    public boolean isDescriptionMapped() {
+        return eventDescFieldId != null;
     }
 
     public String getEventEndFieldId() {
@@ -76,6 +101,26 @@
         return eventTitleFieldId;
     }
 
+    /** Whether title, start and end are all mapped to a field id. */
+    public boolean isMappingComplete() {
+        return getMissingMappingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the calendarMapping keys of the required entries (title, start, end, in that order)
+     * that have no field id. Returns a new list on each call.
+     */
+    public List<String> getMissingMappingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (eventTitleFieldId == null)
+            missing.add(TITLE_KEY);
+        if (eventStartFieldId == null)
+            missing.add(START_KEY);
+        if (eventEndFieldId == null)
+            missing.add(END_KEY);
+        return missing;
+    }
+
     public Calendar getSelectedTimeCalendar() {
         return selectedTimeCalendar;
     }
